Several jobs in the game test prove an effect by watching a flag that an earlier job in the same session may already have set. Job10 asserts that the bomb brings the helpers, but job09's pickups may have left them out. Job12 waits for level 2's boss to reach bossBlasts 2, which level 1's boss may already have left there. Job18 expects hiding the game to bring back the pause screen without first checking that play was running. Each of these checks should be able to pass only because of the action its job performs.

The jobs share one game, and each starts from whatever state the previous one left. That is deliberate and saves a lot of set-up. The cost is that some checks read a flag that is already true before the job does anything, so the check can pass without the action it is meant to verify. I want every such check to start from a known "not yet" state.

The clearest case is job10. It plants an enemy shot, presses SELECT and then asserts that helpersOut is true under the message "the helpers come". Both jobs just before it use pickups. In job09KillingKind3DropsAPickupThatRefillsAndBringsHelpers the same helpersOut is asserted true after the pickup is collected. Job10 runs a few seconds later, so the helpers from that pickup are probably still out when the bomb drops. The assertion then passes even if the bomb does nothing for the helpers. The fix is to set helpersOut to false before pressing SELECT, so only the bomb can turn it true again. In the same place I also assert that superBombActive is false before the press, so "the missile flies" is shown to begin with this bomb.

Job09's own helper check has the same weakness in a milder form. Nothing earlier is expected to bring the helpers, but nothing shows that either. The job already forces state directly: it calls spawnEnemy and plants a bullet with power 5. Setting helpersOut to false before the kill is in the same spirit and costs one line.

I could instead wait for the helpers to leave on their own, with something like until not helpersOut. But I do not know how long the helpers stay out. If it is longer than waitFor's timeout, the job would hang and then fail for a reason unrelated to the bomb. Writing the flag directly is deterministic and matches what the file header says the jobs do: they write into the canvas's arrays when real play would be slow or left to chance. The cost is that the game keeps any other helper state, such as positions or timers. Setting the flag true again should re-arm those, since that is what happens in an ordinary game when the helpers are not out.

The boss jobs are the second case. Job11 waits for bossBlasts to fall below 3, and its comment says job12 waits for 2 in the same way. Job12LevelTwosBossBlowsUpAsTheFirstDid waits for bossBlasts == 2. If level 2's boss does not reset bossBlasts when it spawns, and level 1's boss left it at 2, the job12 wait succeeds the moment the boss appears, and the job proves nothing about level 2. bossPartsDead has the same risk: job11 sees it turn true, and a boss that failed to reset it would look as if its parts were already dead.

So I want a check that each boss arrives fresh: the body has its full count and the parts are alive. Job11's comment treats falling below 3 as the body blowing up, which probably means 3 is the value a whole body carries. I assert bossBlasts equals 3 and bossPartsDead is false as soon as the boss is fighting. Both jobs wait with the same until on bossActive and bossFighting, so I fold the wait and the two assertions into one private helper that takes the wait's description, and call it from both jobs. That keeps the two bosses checked identically, which is what job12's name promises.

Job12 also skipped the "parts to die" wait that job11 has. Without it, the only sign that shootDownBossParts took effect on level 2 is the blast count, and that is exactly the value that could be stale. I add the same until on bossPartsDead after the parts are shot down, so level 2's boss goes through the same stages as the first.

Two examples. First, suppose level 1's boss finishes with bossBlasts at 2 and the game does not reset it. Today job12 sees the boss arrive and at once sees bossBlasts == 2, so it passes. With the helper, it fails with "level 2's boss with its body whole", expected 3 and got 2. That is the reset bug the job should have caught. Second, suppose the bomb code stops calling the helpers. Today job10 still passes whenever job09's helpers remain out. After the change helpersOut is false going in, so the assertion fails.

The third case is job18. It shows a Form, returns to the game, and waits until paused is true and menuState is 1. The comment says it plays on from job16, which ends with help closed and play resumed. But if the game were still paused when job18 began, the wait would succeed with no help from the hide. I add two assertions before the Form is shown: paused is false, and menuState is not 1. Then the pause screen after the return can only come from hiding the canvas.

I leave some candidates alone. The "50 points" check in job09's pickup types already admits that kills may add points. Making it exact would mean stopping the spawn clock and the ship's automatic fire while the pickup is collected, which is a different job. Job08's first kill compares the score to exactly 5 from a score of 0, so it is not stale. Jobs 14 to 16 start with newGame, so their flags start clean. The bomb count check in job10 compares against a fixed 2, and I keep it as it is.

None of the new checks loosens an existing one. Each new line either forces a flag to false, asserts a precondition, or adds a wait that job11 already has. The new helper is private, the job names stay the same, and the job order is unchanged, since it depends on the names. The comment in job11 about bossBlasts falling below 3, and job12 waiting for 2, is still accurate. What the change should establish is that each effect is caused by its own job: helpers by the pickup and by the bomb, a whole body and live parts on every boss, and the pause screen by hiding the canvas.

@@ -148,6 +148,9 @@
                 call(game, "spawnEnemy", row); // the level's kind 3 again, in case the first has flown off
             }
         }
+        // Nothing is known to have brought the helpers yet; the flag is lowered so the check at the
+        // end can only pass if this pickup brings them.
+        set(game, "helpersOut", false);
         int slot = enemy(3);
         // A player bullet is planted at the enemy's x, 8 below its y, with power 5 in [5], so the
         // kill does not depend on aim.
@@ -196,6 +199,10 @@
     public void job10BombClearsShotsFliesTheMissileAndBringsHelpers() {
         // A live enemy shot at (200, 40) that the bomb must clear.
         game.enemyBullets[0] = new int[] {1, 200, 40, 0, 0, 2, 0, 1, 0, 0};
+        // The helpers job09's pickups brought may still be out, so the flag is lowered first: the
+        // check after the bomb must see the bomb bring them, not the pickup.
+        set(game, "helpersOut", false);
+        assertFalse("no missile before the bomb", (boolean) get(game, "superBombActive"));
         press(SELECT);
         // SELECT drops a bomb, and the count goes from 3 to 2.
         assertEquals("one bomb used", 2, game.player.bombs);
@@ -211,7 +218,7 @@
     public void job11BossPausesSpawningUntilItsPartsDieThenBlowsUpAndLeaves() {
         // Moves the spawn clock straight to 6 so the level's boss comes up without waiting.
         game.spawnProgress = 6;
-        until("the boss", () -> game.bossActive && (boolean) get(game, "bossFighting"));
+        bossArrives("the boss");
         // The clock is recorded, then 2.5 s must pass without it moving while the parts live.
         int frozen = game.spawnProgress;
         sleep(2500);
@@ -244,8 +251,9 @@
     public void job12LevelTwosBossBlowsUpAsTheFirstDid() {
         // The same jump on level 2 brings up that level's boss.
         game.spawnProgress = 5;
-        until("level 2's boss", () -> game.bossActive && (boolean) get(game, "bossFighting"));
+        bossArrives("level 2's boss");
         shootDownBossParts();
+        until("the parts to die", () -> game.bossPartsDead);
         until("the body to blow up", () -> game.bossBlasts == 2);
     }
 
@@ -325,6 +333,9 @@
 
     @Test
     public void job18HiddenStopsPlayAndComesBackPaused() {
+        // Job16 left play running, so the pause screen awaited below can only come from the hide.
+        assertFalse("play runs before the hide", (boolean) get(game, "paused"));
+        assertFalse("and no pause menu is up", (int) get(game, "menuState") == 1);
         // Shows a Form to hide the running game from job16; the frame count must then stop.
         midlet.display.setCurrent(new Form("call"));
         int frame = stoppedFrame();
@@ -345,6 +356,17 @@
                 part[4][0] = 1;
             }
         }
+    }
+
+    /**
+     * Waits for a boss to start fighting and checks that it is a new one: a whole body with 3
+     * blasts to go and live parts. A blow-up an earlier boss left in bossBlasts or bossPartsDead
+     * then cannot satisfy the waits that follow.
+     */
+    private static void bossArrives(String what) {
+        until(what, () -> game.bossActive && (boolean) get(game, "bossFighting"));
+        assertEquals(what + " with its body whole", 3, game.bossBlasts);
+        assertFalse(what + " with its parts alive", game.bossPartsDead);
     }
 
     /** Checks that the game loop stands still and returns its frame count. */
